An order's discount is used unchecked. A discount percentage above 100, or a stored discount amount larger than the subtotal (or below zero), makes the discounted base negative. The surcharge is then taken on that negative base, so the order can show a negative surcharge and a negative payable amount. The discount should never exceed the subtotal or drop below zero, and the order should report the discount that was actually applied.

Today `calculate` takes the subtotal from the order. If `getDiscountPercentage()` is above zero, it overwrites the discount amount with that percentage of the subtotal. Otherwise it uses the stored `getDiscountAmt()` as it is. It then subtracts that from the subtotal to get `base`, and the surcharge percentage is applied to `base`. Nothing bounds the discount. A percentage over 100 gives a discount larger than the subtotal. A stored amount can also exceed a subtotal that has shrunk: the payment and split screens call `calculate` on orders and on split parts, so an amount entered against the full order can probably end up on a smaller part. In those cases `base` goes below zero and everything built on it follows.

Take a subtotal of 20, a stored discount of 30, a 5% surcharge, tax mode 4, and no fee or minimum. Now the base is -10, the surcharge -0.5, and the amount -10.5. Or take a 120% discount on a subtotal of 50: the discount is 60 and the base is -10. With the discount capped at the subtotal, the first case gives a discount of 20, base 0, surcharge 0 and amount 0. The second gives a discount of 50 and base 0.

I want to bound the discount itself, not clamp `base` after the subtraction. If only `base` were clamped, the order would still report a discount of 30 against a subtotal of 20. A receipt printed through `calculateItems` would then show figures that do not add up. So the discount is computed once, from the percentage or from the stored amount. It is then limited to the range from zero to the subtotal and always written back with `setDiscountAmt`. When the value is already in range, writing it back changes nothing, so orders with ordinary discounts behave as before. The existing surcharge example (subtotal 100, 10% discount, 5% surcharge, giving 94.5) still holds. I also leave the surcharge, taxes and minimum charge alone: once `base` cannot go negative, the surcharge percentage can no longer produce a negative amount through the discount.

Edge cases. A negative stored discount now becomes zero; it used to act as a hidden surcharge. A subtotal of zero or below leaves no room for a discount, so the discount becomes zero and `base` is simply the subtotal. Refund-style negative subtotals therefore keep their value, without a discount making them more negative. A discount exactly equal to the subtotal is kept. The comment above the discount block says the stored amount is "used as it is", which stops being true. The class comment lists the discount without any limit. Both get corrected.

A test should pin down four cases. A 120% discount on a subtotal of 50 yields a discount of 50 and base 0. A stored discount of 30 on a subtotal of 20 with a 5% surcharge yields a discount of 20, a surcharge of 0 and an amount of 0 in tax mode 4. A stored discount of -5 is reported as 0. A 10% discount on 100 still reports 10.

@@ -18,9 +18,9 @@
 import app.settings.OrderTotals;
 
 /**
- * The totals of an order: lines, then discount (percentage or amount), surcharge (percentage or
- * amount of the discounted subtotal), taxes by the order's tax mode (0 all taxes, 1-3 that tax
- * only, 4 none), delivery fee, minimum charge, gratuity and rounding.
+ * The totals of an order: lines, then discount (percentage or amount, kept between zero and the
+ * subtotal), surcharge (percentage or amount of the discounted subtotal), taxes by the order's tax
+ * mode (0 all taxes, 1-3 that tax only, 4 none), delivery fee, minimum charge, gratuity and rounding.
  */
 public class OrderCalculator {
 
@@ -28,10 +28,14 @@
         OrderTotals.calculate(order, items);
         double subTotal = order.getSubTotal();
         // A set percentage overrides any stored discount amount. Otherwise the stored amount is
-        // used as it is.
-        if (order.getDiscountPercentage() > 0) {
-            order.setDiscountAmt(AmountCalculator.percentOf(subTotal, order.getDiscountPercentage()));
-        }
+        // used. Either way the discount is kept between zero and the subtotal and written back,
+        // so a percentage above 100 or an amount larger than the subtotal can never push the base
+        // below zero and turn the surcharge and the amount negative. Example: subtotal 20 and a
+        // stored discount of 30 give a discount of 20 and base 0.
+        double discount = order.getDiscountPercentage() > 0
+                ? AmountCalculator.percentOf(subTotal, order.getDiscountPercentage()) : order.getDiscountAmt();
+        discount = Math.min(Math.max(0, discount), Math.max(0, subTotal));
+        order.setDiscountAmt(discount);
         // The surcharge is taken on the subtotal after discount. Example: subtotal 100, discount
         // 10% and surcharge 5% give base 90, then surcharge 4.5 and base 94.5.
         double base = AmountCalculator.subtract(subTotal, order.getDiscountAmt());
